The dispenser service opens the serial port exactly once, at creation. If the dispenser is unplugged or still booting then, status polling and the initial clear never start. If the link drops later, the loop just waits for a connection nobody restores. An unattended machine stays unable to pay out until the service is recreated, while its notification claims the port is connected.

The service should keep retrying by itself, roughly every ten seconds, and then start up as usual, including the ready toast. Retries must not interfere with a running dispense, nor may the initial clear. The notification should show the real link state, and `isConnected()` should return false, not throw, when initialisation failed.

The port is opened in one place only, the `rsManager.connect("/dev/ttyS1", 9600, ...)` call inside `onCreate`. Its result decides which toast the operator sees. Further down, `if (rsManager.isConnected())` decides whether `startLoopTask()` runs and whether the clear command goes out after 500 ms. If the dispenser answers a minute late, both have already been skipped, and nothing in these lines comes back to them.

The polling loop shows the same gap from the other side. It already has a branch for a link that is down, but that branch is just `delay(10000)` before the next check. It waits for somebody else to reconnect, and I know of no code here that does. So a link that drops while the service runs is noticed every ten seconds and never repaired.

This matters because the screens rely on the answer. `CashManagementActivity` and `GiftActivity` both ask `RsCashDispenserServise.isConnected()`, and `InitApp` starts the service. On an unattended machine, one slow boot of the dispenser therefore probably means no payouts until somebody restarts the application. The notification adds to the confusion, since its text is the constant "串口已连接" whatever the port is doing.

The natural home for the repair is the loop that already detects the problem. I considered a separate reconnect job, but then two coroutines would both test the link and would have to agree on who reacts first. With the work in the down branch of `pollingJob`, a single coroutine either polls or tries to reopen, never both at once. `startLoopTask()` then has to run unconditionally, because a link that is down at creation is exactly the case that needs the loop.

The connect call and its listener move into `openLink()`, so the first attempt and every later one use the same port, speed and listener. It lets exceptions through, because `onCreate` has its own toast for them. A wrapper, `reopenLink()`, serves the loop: it closes the port first, tries to open it, and turns an exception into a logged failure and `false`. Without that catch, a throwing connect would end the loop, and probably the process too, since an uncaught exception in a `launch` goes to the default handler.

Closing before reopening is deliberate. A link that reports itself as down may still hold a file descriptor or a reader from the earlier session. `onDestroy` already calls `disconnect()` whenever the manager exists, whether or not connect succeeded, so calling it on an unconnected manager is nothing new. I move that block into `closeLink()` and use it from both places, with the same log text. Whether `RSManager` accepts a second `connect` on the same instance after `disconnect` still has to be checked in that class.

A running dispense needs care. Suppose the link drops just before the dispense command is sent, and the port is reopened while the flow is still waiting. The count query could then reach a machine that never received the command, and a counter left from an earlier payout could be read as the result of this one. For that reason the loop does not reopen the port while `isDispensing` is set. The interrupted dispense probably ends with an unknown count, as it does now, and the reconnect follows at the next ten second step.

The initial clear has a similar problem. It resets the machine counter, so sending it after every reconnect would wipe a count that somebody may still want after a failed payout. I therefore send it once per service lifetime, the first time the link is up, and track that with a local flag in the loop. It keeps its 500 ms delay. It is now skipped if a dispense is already running, because a late clear could land in the middle of the payout; the dispense flow probably sends its own clear anyway.

Shutdown is the other race. `delay` reacts to cancellation, but `connect` is an ordinary blocking call. `onDestroy` can cancel the loop and close the port while `connect` is still working, and the port could then open with no owner. After a successful reopen the loop therefore checks `isActive`, and if it is false it closes the port again and leaves. If cancellation arrives after that check, `onDestroy` closes the port itself, because it calls `stopAllJobs()` first.

There is also the case where constructing `RSManager` throws. Today the catch in `onCreate` shows a toast, and then `rsManager.isConnected()` fails on the uninitialised `lateinit` property, outside the `try`. With the loop started unconditionally the service survives this, and `openLink()` builds the manager on a later attempt. The companion's `isConnected()` would still read the uninitialised property and throw into an activity, so it now goes through `canSendCmd()`, which probably already covers that state, as the polling loop relies on it. With no service instance it still returns false.

For the notification, I split the building of it from `startForegroundService()` and let the content text follow the link. The connected text stays as it is, and the other one says that the port is not connected and is being retried. The loop refreshes it through `NotificationManager.notify` with the same id 2. Calling `startForeground` again would also work, but newer Android versions may check foreground start rules again, and an exception there would kill the loop. It is refreshed when a loss is noticed and when the link returns, not at every failed attempt.

Take a port that cannot be opened at creation but becomes available 25 seconds later. At present the error toast appears, the notification says connected, and no command is ever sent. With the new loop, attempts come at about 10, 20 and 30 seconds, not counting the time `connect` itself takes. The third succeeds, the ready toast appears, the first poll goes out at once and the clear follows 500 ms later. After that, polls repeat every 5000 ms.

Now take a port that opens at creation. The present code sends a poll immediately and the clear after 500 ms, then polls every 5 seconds. The new loop finds `canSendCmd()` true on its first pass, launches the delayed clear and sends the poll, so the commands and their order are the same. The only difference in that case is that the clear is dropped when a dispense has begun within those 500 ms. When the port is down, the 30 second keep-alive log now runs as well, which costs nothing.

Tests should pin down the decisions rather than the timing. A fake link that fails twice and then succeeds should see the clear exactly once, and a second drop and recovery should produce polls but no further clear. While `isDispensing` is set, no reopen may happen. Destroying the service during a blocked connect must leave the port closed. The existing assertion that `isConnected()` is false without a service has to keep passing.

@@ -118,7 +118,7 @@
         fun isConnected(): Boolean {
             // Returns false when no service exists, since instance is set in onCreate and cleared
             // in onDestroy.
-            return instance?.rsManager?.isConnected() ?: false
+            return instance?.canSendCmd() ?: false
         }
 
         private var instance: RsCashDispenserServise? = null
@@ -130,16 +130,7 @@
         scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
         try {
-            rsManager = RSManager()
-            // Bytes can arrive in fragments; each non-null chunk goes to the frame assembler.
-            val connectSuccess = rsManager.connect("/dev/ttyS1", 9600, object : RSManager.OnDataReceivedListener {
-                override fun onData(bytes: ByteArray?) {
-                    bytes?.let {
-                        LogUtils.i(TAG + " 出钞机接收数据：" + JavaHexStr.bcd2Str(it))
-                        assembleAndParseFrame(it)
-                    }
-                }
-            })
+            val connectSuccess = openLink()
             if (connectSuccess) {
                 LogUtils.i(TAG + " 出钞机 RSManager 连接成功")
                 DialogUtils.showMsgToast(this, "提示", "出鈔機已準備就緒")
@@ -159,16 +150,9 @@
         startForegroundService()
         acquireWakeLock()
 
-        // Polling and the first clear start only if the link is up at creation; a later connection
-        // does not start them here.
-        if (rsManager.isConnected()) {
-            startLoopTask()
-            scope.launch {
-                delay(500)
-                sendCommand(DispenserConstant.clearAllCmd)
-                logSend("清除故障/计数", DispenserConstant.clearAllCmd)
-            }
-        }
+        // Started even when the link is down: the polling loop reopens it and sends the first clear
+        // once it is up.
+        startLoopTask()
     }
 
     // Frames are delimited by 0x02 (head) and 0x03 (tail)
@@ -475,17 +459,86 @@
             }
         }
         // Replies to these polls go through the same parser, so one can complete a dispense's
-        // pending statusAwaitDeferred. When disconnected, the loop checks again every 10 s.
+        // pending statusAwaitDeferred. When disconnected, the loop tries to reopen the link every
+        // 10 s.
         pollingJob = scope.launch {
+            var startupClearSent = false
             while (isActive) {
                 if (canSendCmd()) {
+                    // Once per service lifetime, so a reconnect keeps the machine counter.
+                    if (!startupClearSent) {
+                        startupClearSent = true
+                        launch {
+                            delay(500)
+                            // A clear in the middle of a dispense would reset its count.
+                            if (!isDispensing.get()) {
+                                sendCommand(DispenserConstant.clearAllCmd)
+                                logSend("清除故障/计数", DispenserConstant.clearAllCmd)
+                            }
+                        }
+                    }
                     sendCommand(DispenserConstant.pollStatusCmd)
                     logSend("轮询出钞机状态", DispenserConstant.pollStatusCmd)
                     delay(5000)
                 } else {
-                    delay(10000)
-                }
-            }
+                    refreshNotification()
+                    // The link stays down until a running dispense has ended; otherwise its count
+                    // query could read an old counter after its dispense command was lost.
+                    do {
+                        delay(10000)
+                    } while (isDispensing.get() || !reopenLink())
+                    // connect blocks and ignores cancellation, so the port may have opened after
+                    // onDestroy closed it.
+                    if (!isActive) {
+                        closeLink()
+                        break
+                    }
+                    refreshNotification()
+                    DialogUtils.showMsgToast(this@RsCashDispenserServise, "提示", "出鈔機已準備就緒")
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the serial port, building RSManager if no earlier call managed to. Exceptions are left
+     * to the caller.
+     */
+    private fun openLink(): Boolean {
+        if (!::rsManager.isInitialized) rsManager = RSManager()
+        // Bytes can arrive in fragments; each non-null chunk goes to the frame assembler.
+        return rsManager.connect("/dev/ttyS1", 9600, object : RSManager.OnDataReceivedListener {
+            override fun onData(bytes: ByteArray?) {
+                bytes?.let {
+                    LogUtils.i(TAG + " 出钞机接收数据：" + JavaHexStr.bcd2Str(it))
+                    assembleAndParseFrame(it)
+                }
+            }
+        })
+    }
+
+    /**
+     * Closes what is left of the old link and tries once to open it again; never throws.
+     */
+    private fun reopenLink(): Boolean {
+        closeLink()
+        return try {
+            val connected = openLink()
+            LogUtils.i(TAG + " 出钞机重连结果：" + connected)
+            connected
+        } catch (e: Exception) {
+            LogUtils.e(TAG + " 出钞机重连异常：" + e.message)
+            false
+        }
+    }
+
+    private fun closeLink() {
+        try {
+            if (::rsManager.isInitialized) {
+                rsManager.disconnect()
+            }
+        } catch (e: Exception) {
+            LogUtils.e(TAG + " RSManager 断开异常：" + e.message)
         }
     }
 
@@ -521,9 +574,20 @@
         }
     }
 
+    private fun buildNotification(): Notification {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(this, CHANNEL_ID) else Notification.Builder(this)
+        val linkText = if (canSendCmd()) "串口已连接" else "串口未连接，正在重试"
+        return builder.setContentTitle("出钞机服务运行中").setContentText(linkText).setSmallIcon(R.mipmap.ic_launcher).setOngoing(true).build()
+    }
+
     private fun startForegroundService() {
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(this, CHANNEL_ID) else Notification.Builder(this)
-        startForeground(2, builder.setContentTitle("出钞机服务运行中").setContentText("串口已连接").setSmallIcon(R.mipmap.ic_launcher).setOngoing(true).build())
+        startForeground(2, buildNotification())
+    }
+
+    // Uses the id given to startForeground, so the service notification is updated in place.
+    private fun refreshNotification() {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(2, buildNotification())
     }
 
     private fun acquireWakeLock() {
@@ -552,13 +616,7 @@
         isDispensing.set(false)
         stopAllJobs()
         rxBusSub?.unsubscribe()
-        try {
-            if (::rsManager.isInitialized) {
-                rsManager.disconnect()
-            }
-        } catch (e: Exception) {
-            LogUtils.e(TAG + " RSManager 断开异常：" + e.message)
-        }
+        closeLink()
         wakeLock?.release()
         scope.cancel()
     }
